The screen and the numbered greetings live in one class but have nothing to do with each other. Opening the screen never prints a greeting, and code that holds a greeting number has to write its own selection among the 33 methods. Let code choose a greeting with `printGreeting(number, args)`, rejecting numbers outside 1 to 33 with an IllegalArgumentException. Let whoever starts the screen pass an optional int extra, `greeting_number`, to have that greeting printed once on a fresh start. A missing or out-of-range extra must print nothing and leave the screen working.

The class has two halves that never meet. One is an Activity whose onCreate calls super and then sets the app_greeting_two layout. The other is a run of static methods, numbered 1 to 33 without gaps, each writing the same greeting line. The number is the only thing that tells these methods apart, yet it exists only inside their names, so nothing at run time can use it short of reflection.

That hurts in two situations. Code that has the number as an int must spell out a selection of its own before it can call anything. Whoever starts the screen has no way at all to ask for a greeting, because onCreate does not look at the intent. Both come down to the same gap: the number is not a value the class accepts.

So I want one method that takes the number, and the Activity as its first user. I call it printGreeting, with the number first and the String array second. The existing methods all carry a digit suffix, so the plain name is free, and the argument array keeps the type that callers of the numbered methods already know.

Inside it I use a switch with one case per number. Since all the methods write the same text, printing the line directly once the range is checked would be shorter. But then the number would mean nothing, and if one greeting ever got its own wording the shortcut would silently print the wrong one. Calling the matching method keeps each greeting's behaviour in one place.

Reflection is the other way to avoid 33 cases, building the method name from the number. I reject it because a renamed or shrunk method would fail only at run time, while a switch fails at build time. One line per case keeps the table short enough to check by eye, which matters because a swapped pair would not show in the output today.

For a number outside the range, the direct method throws IllegalArgumentException with the allowed range and the offending number in the message. A caller in code that passes 0 or 34 has made a mistake, and quietly doing nothing would hide it. The array is simply handed on, so whatever the numbered methods accept there is accepted here too.

The Activity needs the opposite attitude. An intent comes from outside the class, possibly from a sender that has the number wrong, and a bad optional extra is a poor reason for a screen to crash while opening. So the Activity checks the range before it calls printGreeting and ignores anything else. The default for an absent extra is 0, which lies outside the range, so missing and invalid take the same quiet path. An extra stored under that name as a string also comes back from getIntExtra as the default.

Recreation is the case that is easiest to miss. When the system rebuilds the Activity, for instance after a rotation, getIntent still returns the intent with the extra in it, and onCreate runs again. Without a guard, every rotation would print another greeting. The existing comment on onCreate already says that savedInstanceState is null on a fresh start and non-null after recreation, which is exactly the distinction I need. No instance field is required, so there is still nothing of our own to save.

Take an intent with greeting_number set to 7. Under the present lines onCreate sets the layout and prints nothing, because the extra is never read. Under the new lines, with savedInstanceState null, the layout is set, the number 7 passes the range check and printGreeting7 runs, which writes Hello once. If the same Activity is then recreated with a non-null bundle, the layout is set again and no second line appears.

Now take the value 34. At present it is ignored like any other extra. With the new lines getIntExtra returns 34, the check against the upper limit fails, and the screen opens without output. The same 34 passed straight to printGreeting reaches the default branch and throws, with the message "Greeting number must be from 1 to 33: 34". An intent without the extra yields 0 and behaves as every launch does today.

I print after setContentView rather than before it, so the order of the existing steps stays as it is and the greeting is only an addition at the end. The extra's name becomes a public constant, since code that starts the screen has to use it, while the limit of 33 stays private because it serves only the range check and the exception message.

Several comments need to move with the code. The class comment says that it declares no fields, which stops being true once there are constants, so it should speak of instance fields. The file header should mention the selection by number and the extra. The comment on printGreeting1 says callers invoke it directly, which is no longer the only route. The comment on printGreeting33 is the natural spot to tell whoever adds a thirty-fourth method that the limit and the switch must follow.

One limit I accept is that a new intent delivered to an already running instance does not pass through onCreate, so its number is not honoured. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. The wish here is about opening the screen, so I leave that case alone and say "first opens" in the comments.

A test should capture standard output and call printGreeting with 1 and with 33, expecting one Hello line each, then with 0 and 34, expecting the exception and no output. For the Activity it should cover a launch with a valid extra, with none, with 34, and a recreation after a valid one, expecting one line, none, none and no further line. Because the greetings read alike, output cannot prove that each case calls its own method, so the table deserves a careful look in review.

@@ -1,24 +1,38 @@
 /*
  * An Android Activity that shows the app_greeting_two layout when the system creates it, bundled
- * with 33 static methods that each write the same greeting line to standard output. The static
- * methods share no state with each other or with the Activity and never read their String array
- * argument, so calling them needs no instance and their order does not matter.
+ * with 33 numbered static methods that each write the same greeting line to standard output. The
+ * numbered methods share no state with each other or with the Activity and never read their String
+ * array argument, so calling them needs no instance and their order does not matter. One more
+ * static method picks a numbered method by its number, and the intent that starts the Activity can
+ * carry such a number to have that greeting written when the screen first opens.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so beyond the base Activity there is nothing to save or restore in
+ * Declares no instance fields, so beyond the base Activity there is nothing to save or restore in
  * savedInstanceState.
  */
 public class GreetingActivityTwo extends Activity {
     /**
+     * Name of the optional int extra that tells which greeting to print when the screen first
+     * opens. Without it, or with a number that has no greeting, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Highest number that has a greeting. The lowest is 1.
+     */
+    private static final int GREETING_COUNT = 33;
+
+    /**
      * Has the String[] parameter of a main method but a different name, so the JVM never starts
-     * here, and callers invoke it directly.
+     * here, and callers invoke it directly or by its number through printGreeting.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -155,15 +169,64 @@
     }
 
     /**
-     * Last of the 33 numbered methods, which run from 1 to 33 without gaps.
+     * Last of the 33 numbered methods, which run from 1 to 33 without gaps. A further one also
+     * needs a higher GREETING_COUNT and its own case in printGreeting.
      */
     public static void printGreeting33(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Calls the numbered method that matches number and hands args on to it.
+     *
+     * @param number which greeting to print, from 1 to 33
+     * @param args passed on unchanged
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static void printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Greeting number must be from 1 to " + GREETING_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * Invoked by the system, not by app code. savedInstanceState is null on a fresh start and
-     * non-null after recreation.
+     * non-null after recreation, so a requested greeting is printed on a fresh start only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,5 +236,21 @@
         // app_greeting_two must exist in the R class of cn.cyrenia.app. Changing the name there
         // without changing it here stops the build.
         setContentView(R.layout.app_greeting_two);
+        // A recreated Activity still holds the intent it was started with, so without this check
+        // every rotation would print the greeting again.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Prints the greeting that the intent asks for. A missing or out-of-range number is ignored,
+     * because a bad optional extra must not keep the screen from opening.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (number >= 1 && number <= GREETING_COUNT) {
+            printGreeting(number, new String[0]);
+        }
     }
 }
